The recommended friends list always shows every friend it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows to friends whose display name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text must bring everyone back. If the underlying friends change while text is active, the next refresh has to respect both. Until a screen supplies text, the list must look and behave exactly as it does now.

Today the adapter is a direct window onto the list it receives. getCount returns mFriendEntities.size(), or 0 when the list is null, and getItem returns mFriendEntities.get(position) with the same null fallback. Nothing sits between the stored list and the rows, so a screen cannot show a subset without altering the list itself. The display name goes straight into setText, so there is no way to show why a row is present either.

The one caller I know of constructs the adapter with mAppCompatActivity and mViewModel.getRecommendFriendList(). That list belongs to the view model, and it is probably filled or extended after the adapter exists, with a refresh afterwards. Two things follow: the adapter must never remove entries from that list to narrow the rows, and with no search text it must keep reading the same list object, not a copy taken at construction.

So I separate what was passed in from what is shown. mFriendEntities stays final and untouched, and a second reference, mShownEntities, drives getCount and getItem. It starts out as the same object, so items added to the list before any refresh are seen exactly as they are now. Only when a non-empty query is set does it point to a fresh list of matches.

The matches have to follow the data as well as the query. If they were computed only when the query is set, a friend loaded later would stay missing until the user typed again. Overriding notifyDataSetChanged to work out mShownEntities before calling super covers both triggers, since setNameQuery stores the text and then goes through the same call. Any code that already refreshes the adapter gets the right rows without learning something new.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, though, and it would be iterating a list the view model may be changing on the main thread. Avoiding that means copying the list for each request and deciding what happens when results arrive after a newer refresh. A list of recommendations is probably short enough that one linear pass on the main thread per keystroke is cheaper than that complexity. If it ever grows large, this is the decision to revisit.

For the comparison I want a position as well as a yes or no, because the bold part needs it. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the offset could then point at the wrong place in the real name. String.regionMatches with its ignore-case argument compares the original characters one for one, so a hit at start always ends at start plus the query length, inside the name. A single helper then serves both the filtering and the marking, and the two cannot disagree about what counts as a match.

Take friends named Anna, Hanno and Bob and the typed text " ann ". At present there is nowhere to hand that text over: getCount gives 3 and getItem(1) gives Hanno among all three. Afterwards the query is trimmed to "ann", getCount gives 2, and getItem(0) and getItem(1) give Anna and Hanno. In Anna the bold range runs from 0 to 3, in Hanno from 1 to 4. Bob has no match and gets no row. With the query "x" getCount is 0, and with null or only spaces it is 3 again.

The null cases need care. A null list stays null in mShownEntities whatever the query is, so getCount still gives 0 and getItem still gives null, which keeps the existing comment in getItem true. A friend whose display name is null cannot match any text, so the helper returns -1 for it and the row disappears during a search. Without a query such a row still passes null to setText, as it does now.

Recycled rows are safe with the bold text. Each bind calls setText with either the plain name or a newly built SpannableString, so a span from an earlier query cannot survive on a reused view. When the query is empty the marking step hands back the very same string it was given. If a name changes between two refreshes and no longer matches, it is likewise shown plain, with no invalid range set.

There is one consequence for callers. While a query is active, row positions no longer line up with positions in the list that was passed in. A click handler that indexes the view model's list by row would pick the wrong friend, so it has to ask getItem instead. No existing behaviour breaks, because nothing sets a query yet, but any click handling still has to be checked before a search box is wired up, and I state the rule in the method's comment.

A test should pin the Anna, Hanno and Bob case, including that the source list still has three entries afterwards. It should add a matching friend to the source list while "ann" is active, call notifyDataSetChanged, and expect a count of 3. It should also cover restoring with null and with blank text, a null list with a query set, a friend with a null name, and the span range on Hanno.

@@ -6,7 +6,11 @@
  */
 package com.dallenor.app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.dallenor.core.entity.type.Sex;
 import com.dallenor.core.entity.user.FriendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.obreto.gsp.R;
@@ -32,10 +37,17 @@
     private final BaseAppCompatActivity mContext;
     private final List<FriendEntity> mFriendEntities;
     private final DisplayImageOptions mOptions;
+    /**
+     * The friends behind the rows: mFriendEntities itself without a name query, otherwise a
+     * separate list of the matches.
+     */
+    private List<FriendEntity> mShownEntities;
+    private String mNameQuery = "";
 
     public RecommendFriendListAdapter(BaseAppCompatActivity context, List<FriendEntity> friendEntities) {
         this.mContext = context;
         this.mFriendEntities = friendEntities;
+        this.mShownEntities = friendEntities;
         // Uses the loader's default display options rather than ones built with a placeholder
         // drawable.
         this.mOptions = ImageLoaderUtil.getDefaultDisplayImageOptions();
@@ -43,13 +55,13 @@
 
     @Override
     public int getCount() {
-        return mFriendEntities != null ? mFriendEntities.size() : 0;
+        return mShownEntities != null ? mShownEntities.size() : 0;
     }
 
     @Override
     public FriendEntity getItem(int position) {
         // Returns null without a list. getCount is then 0, so getView never asks for an item.
-        return mFriendEntities != null ? mFriendEntities.get(position) : null;
+        return mShownEntities != null ? mShownEntities.get(position) : null;
     }
 
     @Override
@@ -73,7 +85,7 @@
         }
 
         FriendEntity friendEntity = getItem(position);
-        holder.displayName.setText(friendEntity.getUserInfo().getDisplayName());
+        holder.displayName.setText(markQuery(friendEntity.getUserInfo().getDisplayName()));
         // An empty or null thumbnail sets default_avatar directly instead of going through the
         // loader. This also replaces any image left on a recycled row.
         if (TextUtils.isEmpty(friendEntity.getUserInfo().getAvatarThumb())) {
@@ -94,6 +106,59 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to friends whose display name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every friend again. While a query is
+     * set, row positions differ from those in the list passed in, so look friends up with getItem.
+     */
+    public void setNameQuery(String query) {
+        mNameQuery = query != null ? query.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed too, so the matches are always looked up again.
+        mShownEntities = findShownEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendEntity> findShownEntities() {
+        if (mFriendEntities == null || mNameQuery.isEmpty()) {
+            return mFriendEntities;
+        }
+        List<FriendEntity> matches = new ArrayList<>();
+        for (FriendEntity friendEntity : mFriendEntities) {
+            if (indexOfQuery(friendEntity.getUserInfo().getDisplayName()) >= 0) {
+                matches.add(friendEntity);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(String displayName) {
+        if (displayName != null) {
+            int length = mNameQuery.length();
+            for (int i = 0; i <= displayName.length() - length; i++) {
+                if (displayName.regionMatches(true, i, mNameQuery, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String displayName) {
+        int start = mNameQuery.isEmpty() ? -1 : indexOfQuery(displayName);
+        if (start < 0) {
+            return displayName;
+        }
+        SpannableString marked = new SpannableString(displayName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ViewHolder {
         ImageView avatar;
         TextView displayName;
